The section checks in buildChannelComponents are harder to read than they should be. The same question, whether a section is there and has anything in it, is asked in several different shapes. Every section is an anonymous `it`, and some of them are read from `data` a second time. Someone adding or reordering a section has to work out each variant before trusting it. Please make all the sections read the same way, with each value clearly named where it is used. The resulting map must not change: same entries, same order, same arguments, same row count.

Each section of buildChannelComponents answers a simple question: is this part of the response there, and if so, which view data goes into `components`? The present code answers it in three shapes. The top banner, diamond, column and red info sections use a bare `?.also`. The operation cards and the brand wall use `?.takeIf { ... }?.also { ... }`. The horizontal cards use `?.also` with an `if` nested inside it. All three shapes mean "if present, add an entry", but a reader has to confirm that separately each time.

The `also` calls are also a poor fit for what they do. `also` returns its receiver, and every one of these calls throws that result away, so the function serves purely as a null check with a block attached. In the `takeIf` variants the condition is further hidden: a failed predicate turns the value into null, and the following `?.` then skips the block. A plain `if` states that condition directly.

The implicit `it` adds to the effort. In the diamond section `it` is the diamond area, in the brand section it is the brand wall, and in the horizontal section it is a list. Several constructor calls mix `it` or its properties with `isCache`, `sessionId` and literals, all passed by position. When the value is called `diamondArea` or `brandWallArea`, the call can be read without looking back to the start of the chain.

I therefore read each section into a local `val` named after the property, and follow it with one `if`. Because the local cannot be reassigned, the compiler smart-casts it to non-null inside the block, so no `!!` or further safe call is needed. Single-value sections test `!= null`. The two list sections test `!isNullOrEmpty()`, whose contract gives the same smart cast and which the brand wall already uses on `brandItems`.

I considered keeping the chains and only naming the lambda parameters. That would remove the `it` problem, but it would leave the three shapes and the hidden `takeIf` condition in place. I also considered a small helper that takes a section and a lambda building its view data. The conditions differ between sections, though, and the red info banner has a follow-up call, so the helper would need options that are harder to read than the `if` statements it replaces.

The brand wall needs the most care, because two decisions depend on it. The entry is added only when `brandItems` has elements, and it receives `uiType ?: "common"`. The row count looks at `uiType` as received, whether or not the entry was added. Sharing one `brandWallArea` local between them is safe as long as the row count stays outside the `if` and keeps its safe call, and as long as the fallback is not moved up into the local. Take a brand wall with one brand item and a null `uiType`. The present lines add an entry with "common" and compute a row count of 24. The new lines do the same, since `brandWallArea?.uiType` is still null there. If `uiType` is "common" but `brandItems` is empty, both versions skip the entry and give 8.

For the operation cards, an empty list shows that the two conditions match. Today `takeIf` evaluates `isNotEmpty()` to false and yields null, so `also` does not run and no entry is added. With the new condition `isNullOrEmpty()` is true, its negation is false, and the block is skipped as well. A null list is skipped under both, and a list with one card adds one NoniChannelBigCardComponent entry under both. The horizontal cards follow the same reasoning, with one nesting level fewer.

The red info banner is the one section that reads its property again inside its own block: it calls `data.redInfoBanner?.recordTimestamp()` although it already holds the non-null value. I call `recordTimestamp()` on the local instead. The entry and the timestamp then clearly refer to the same object, and the call still comes after the entry is stored. This matches today's result provided the property returns the same instance on both reads, which is probably so for a response object, but it is worth a quick look at its declaration.

The diamond, brand wall and column constructor calls already run over two lines, and the longer names would stretch them further. I put one argument on each line in those three calls. The parameters are positional, so this also makes it easier to check their order, for example that `diamondSessionId` comes before `sessionId`. The order and the values stay exactly as they are, including the fixed "2" for the column entry.

The function's signature is untouched. NoniChannelTopViewModel calls it once with `true` and once with `false` for `isCache`, passing `rstMark` as the session id, and both calls keep compiling and get the same map. The comments beside the sections describe conditions and values rather than syntax, so they remain true and I leave them alone.

A test should pin down the map's contents rather than the style. A response with every section filled should give seven keys in the present order, ending with RedInfoBannerComponent. Null and empty lists for the operation cards, horizontal cards and brand items should each leave their key out. The row count deserves its own cases: 8 for "common" even with empty brand items, and 24 for a null brand wall or a null `uiType`. Finally, `recordTimestamp()` should run once when the red info banner is present.

@@ -49,51 +49,71 @@
 
         // The top banner is added whenever present, with a null session id and a fixed 20 as the
         // last argument.
-        data.topActBanner?.also {
-            components[TopActBannerComponent::class.java] = NoniComponentVo.NoniTopActBannerComponentVo(isCache, it, null, 20)
+        val topActBanner = data.topActBanner
+        if (topActBanner != null) {
+            components[TopActBannerComponent::class.java] =
+                    NoniComponentVo.NoniTopActBannerComponentVo(isCache, topActBanner, null, 20)
         }
 
         // Operation cards are skipped when the list is null or empty.
-        data.operationCardArea?.takeIf {
-            it.isNotEmpty()
-        }?.also {
-            components[NoniChannelBigCardComponent::class.java] = NoniComponentVo.NoniOperationCardComponentVo(isCache, it, sessionId)
+        val operationCardArea = data.operationCardArea
+        if (!operationCardArea.isNullOrEmpty()) {
+            components[NoniChannelBigCardComponent::class.java] =
+                    NoniComponentVo.NoniOperationCardComponentVo(isCache, operationCardArea, sessionId)
         }
 
-        data.diamondArea?.also {
-            components[NoniChannelDiamondComponent::class.java] = NoniComponentVo.NoniChannelDiamondComponentVo(isCache,
-                    it.itemListRow1, it.itemListRow2, it.diamondSessionId, sessionId)
+        val diamondArea = data.diamondArea
+        if (diamondArea != null) {
+            components[NoniChannelDiamondComponent::class.java] = NoniComponentVo.NoniChannelDiamondComponentVo(
+                    isCache,
+                    diamondArea.itemListRow1,
+                    diamondArea.itemListRow2,
+                    diamondArea.diamondSessionId,
+                    sessionId
+            )
         }
 
         // The brand wall is skipped when brandItems is null or empty; a null uiType falls back to
         // "common" in the view data.
-        data.brandWallArea?.takeIf {
-            !it.brandItems.isNullOrEmpty()
-        }?.also {
-            components[NoniChannelBrandComponent::class.java] = NoniComponentVo.NoniBrandWallComponentVo(isCache,
-                    it.uiType ?: "common", it.brandItems, it.moreBrandJumpUrl, sessionId)
+        val brandWallArea = data.brandWallArea
+        if (brandWallArea != null && !brandWallArea.brandItems.isNullOrEmpty()) {
+            components[NoniChannelBrandComponent::class.java] = NoniComponentVo.NoniBrandWallComponentVo(
+                    isCache,
+                    brandWallArea.uiType ?: "common",
+                    brandWallArea.brandItems,
+                    brandWallArea.moreBrandJumpUrl,
+                    sessionId
+            )
         }
 
         // Uses uiType as received, not the "common" fallback: uiType "common" gives 8, while a
         // null brand wall or null uiType gives 24, even if the brand wall entry was skipped.
-        val horizontalRowCount = if (data.brandWallArea?.uiType == "common") 8 else 24
+        val horizontalRowCount = if (brandWallArea?.uiType == "common") 8 else 24
         // The column entry gets the row count from above and a fixed "2".
-        data.columnArea?.also {
-            components[NoniColumnComponent::class.java] = NoniComponentVo.NoniColumnComponentVo(isCache, it,
-                    "2", sessionId, horizontalRowCount)
+        val columnArea = data.columnArea
+        if (columnArea != null) {
+            components[NoniColumnComponent::class.java] = NoniComponentVo.NoniColumnComponentVo(
+                    isCache,
+                    columnArea,
+                    "2",
+                    sessionId,
+                    horizontalRowCount
+            )
         }
 
         // Horizontal cards are added only when the list is non-empty.
-        data.horizontalCard?.also {
-            if (it.isNotEmpty()) {
-                components[NoniChannelColumnComponent::class.java] = NoniComponentVo.NoniHorizontalCardComponentVo(isCache, it, sessionId)
-            }
+        val horizontalCard = data.horizontalCard
+        if (!horizontalCard.isNullOrEmpty()) {
+            components[NoniChannelColumnComponent::class.java] =
+                    NoniComponentVo.NoniHorizontalCardComponentVo(isCache, horizontalCard, sessionId)
         }
 
-        data.redInfoBanner?.also {
-            components[RedInfoBannerComponent::class.java] = NoniComponentVo.NoniRedInfoBannerComponentVo(isCache, it)
+        val redInfoBanner = data.redInfoBanner
+        if (redInfoBanner != null) {
+            components[RedInfoBannerComponent::class.java] =
+                    NoniComponentVo.NoniRedInfoBannerComponentVo(isCache, redInfoBanner)
             // Runs only when redInfoBanner is non-null, after its entry has been added.
-            data.redInfoBanner?.recordTimestamp()
+            redInfoBanner.recordTimestamp()
         }
 
         return components
